The feed adapter can only change its list one row at a time. When the screen loads the next page of campaign items, the code using it has to drop the loading spinner, add each item and send the right notifications by hand. Each caller also has to work out for itself whether a spinner is already showing, and calling addLoadingItem twice leaves stacked placeholders. The adapter should be able to take a whole page in one step. That covers both appending a later page and replacing everything for a first load or refresh. It should optionally leave a fresh loading row at the end, and it should report whether a loading row is currently shown.

Today the adapter shows a loading row through a convention: a null entry in `items` makes `getItemViewType` return `TYPE_PROGRESS`. `addLoadingItem` appends a null and calls `notifyItemInserted(items.size() - 1)`. `removeLoadingItem` checks that the last entry is null, removes it and calls `notifyItemRemoved(items.size())`. The only other list operations are `updateItem` and `removeItem`, which work on single positions. The fragment that uses this adapter builds it with its own `campaignItems` list and calls `addLoadingItem` and `refreshItem`. So paging is probably driven from outside, and the caller edits the shared list and sends notifications itself.

That split is awkward in three ways. First, nobody can ask the adapter whether a spinner is currently shown without repeating the trailing-null test. Second, the comment on `addLoadingItem` already admits that two calls add two placeholders, and `removeLoadingItem` removes only the last one. A scroll listener that fires twice can therefore strand a spinner in the middle of the feed. Third, inserting a page correctly means getting the removal and the range insertion in the right order with the right indices, and that logic belongs with the list the adapter owns.

I want three additions, all about paging. The first is a query, `isLoading()`, that holds exactly the existing trailing-null condition, including the null and empty checks. `removeLoadingItem` then uses it, so the two cannot drift apart. The behaviour of `removeLoadingItem` does not change: it still removes one trailing placeholder and names the removed slot. The second is `appendItems(newItems, hasMore)` for later pages. The third is `replaceItems(newItems, hasMore)` for a first load or a refresh.

I leave `addLoadingItem` unchanged. Making it refuse a second placeholder would be the obvious fix for stacking. But its comment documents the current behaviour, and a caller may rely on it. I only extend that comment to point at `isLoading()`, so a caller can check before adding. In `appendItems` I clear stacked placeholders by calling `removeLoadingItem` in a loop while `isLoading()` is true. That way every trailing spinner goes, each with its own `notifyItemRemoved`, and the page lands where the spinners were.

After the spinners are gone, `appendItems` records `start = items.size()` and adds the page's entries. If anything was added, it sends one `notifyItemRangeInserted(start, added)`. If `hasMore` is true, it calls `addLoadingItem()`, which puts a single placeholder after the page and sends its own insertion notice. Null entries inside the incoming page are skipped. A null there would otherwise become a spinner in mid-feed through `getItemViewType`, and only `hasMore` should decide whether a spinner exists.

`replaceItems` clears the list in place rather than assigning a new one to `items`. The fragment passed `campaignItems` to the constructor and probably keeps working with that same reference. Swapping the field for a new list would quietly split the two views of the data. After clearing, it adds the non-null entries, appends a null if `hasMore` is true, and calls `notifyDataSetChanged()`. A full reset is the honest notification here, because the old and new contents have no position-level relation. There is also an aliasing trap: a caller may pass the very list the adapter holds. Clearing would then empty the input before it is read, and appending the list to itself would break iteration. So both methods take a snapshot with `new ArrayList<>(newItems)` before changing anything. A small private helper, `addNonNull`, adds the non-null entries and returns the count, so both methods share the same filtering.

Edge cases: if `items` is null, both methods return without doing anything. That matches `getItemCount` treating a null list as zero rows, and it does not invent a list the caller never sees. A null `newItems` counts as an empty page. Appending an empty page with `hasMore` false just removes the spinner. With `hasMore` true it swaps the old spinner for a new one at the same end position. When nothing is added, no range notification is sent, so a zero-length `notifyItemRangeInserted` never happens.

Here is one example. Take `items` = [A, B, null] and call `appendItems([C, D], true)`. Today a caller would have to do this by hand. With the new method, `isLoading()` is true, so index 2 is removed with `notifyItemRemoved(2)`. Then `start` is 2, C and D are added with `notifyItemRangeInserted(2, 2)`, and `addLoadingItem` leaves [A, B, C, D, null] with `notifyItemInserted(4)`. Now take [A, null, null] after a doubled `addLoadingItem`. Under the present `removeLoadingItem` alone, one call leaves [A, null], so a spinner stays. With `appendItems([B], false)`, both placeholders are removed (notifications at 2, then 1) and the result is [A, B].

The file header lists which methods change the shared list. I extend that sentence so it stays true with the two page methods included. Nothing else moves: the view types, binding, recycling, `updateItem`, `refreshItem` and `removeItem` are untouched. The existing calls to `addLoadingItem` and `refreshItem` behave exactly as before.

A test should pin down several things. `isLoading()` follows only the last entry. `appendItems` removes every trailing placeholder, skips nulls inside the page, and reports the inserted range starting at the old size. `hasMore` yields exactly one trailing null. `replaceItems` keeps the same list instance. Passing the adapter's own list to either method neither throws nor empties it.

@@ -4,8 +4,9 @@
  * code, onCreateViewHolder inflates the matching layout into a holder, and the two bind methods
  * fill it from the item. The three-argument bind handles light updates carrying a UnifiedFeed
  * payload. addLoadingItem, removeLoadingItem, updateItem and removeItem change the shared items
- * list and notify the adapter. When views are recycled, social images are released and content
- * views cleared.
+ * list and notify the adapter; appendItems and replaceItems load whole pages, retiring any loading
+ * row and optionally leaving a fresh one at the end. When views are recycled, social images are
+ * released and content views cleared.
  */
 package app.dashboard.adapter;
 
@@ -334,10 +335,18 @@
         }
     }
 
+    /**
+     * True while the list ends with a null placeholder, i.e. a loading row is showing. Callers can
+     * check this before requesting the next page so spinners do not stack.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public void removeLoadingItem() {
         // Removes only a trailing null placeholder. With 5 entries ending in null, index 4 is
         // removed, the size drops to 4, and notifyItemRemoved(4) names the removed slot.
-        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+        if (isLoading()) {
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
@@ -345,7 +354,8 @@
 
     public void addLoadingItem() {
         // A null entry becomes a progress row through getItemViewType. Two calls add two
-        // placeholders, and removeLoadingItem removes only the last one.
+        // placeholders, and removeLoadingItem removes only the last one; isLoading tells
+        // whether one is already showing.
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
@@ -357,6 +367,21 @@
         notifyItemChanged(position, item);
     }
 
+    public void replaceItems(List<NotificationCampaignItem> newItems, boolean hasMore) {
+        // For a first page or a refresh. The shared list is cleared in place so the list handed
+        // to the constructor keeps the same contents; the snapshot guards against newItems being
+        // that very list. Null entries are skipped; only hasMore adds a trailing placeholder.
+        if (items == null)
+            return;
+
+        List<NotificationCampaignItem> incoming = (newItems != null) ? new ArrayList<>(newItems) : null;
+        items.clear();
+        addNonNull(incoming);
+        if (hasMore)
+            items.add(null);
+        notifyDataSetChanged();
+    }
+
     public void refreshItem(int position) {
         // Carries no payload, so the row is fully rebound through the two-argument
         // onBindViewHolder.
@@ -369,4 +394,36 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    public void appendItems(List<NotificationCampaignItem> newItems, boolean hasMore) {
+        // Retires every trailing loading row first, so the page lands where the spinners were.
+        // Null entries in the page are skipped; only hasMore adds a placeholder after the page.
+        if (items == null)
+            return;
+
+        List<NotificationCampaignItem> incoming = (newItems != null) ? new ArrayList<>(newItems) : null;
+        while (isLoading())
+            removeLoadingItem();
+
+        int start = items.size();
+        int added = addNonNull(incoming);
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+
+        if (hasMore)
+            addLoadingItem();
+    }
+
+    private int addNonNull(List<NotificationCampaignItem> source) {
+        int added = 0;
+        if (source != null) {
+            for (NotificationCampaignItem item : source) {
+                if (item != null) {
+                    items.add(item);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
 }
